A document's file list breaks as soon as it mixes files named on disk with files held in memory. Once any file is added with its contents, every file is looked for in memory, so a file added by name alone comes back as null from getData, and getStream and zip fail with a NullPointerException instead of reading it from disk. Each file should be read from wherever it actually lives: from memory when its contents were given, and from disk under its name otherwise. An archive entry that unpacks to nothing should still count as in memory.

The class keeps two parallel vectors: files with the names and data with optional contents. data stays null until the first add with contents or an unzip. From then on, add(String) pushes a null into data, and add(String, byte[]) pads data with nulls for the names added earlier, so both vectors stay the same length. The padding already shows the intent: a file can be known only by its name even after other files came with their contents.

The readers do not honour that intent. getStream picks memory or disk with one test, data!=null, for the whole list. getData uses the same test. So once data exists, every index is served from data, including the padded nulls. In getStream that means new ByteArrayInputStream(null), which throws a NullPointerException. getData hands the null back to the caller, who then has no bytes for a file that exists on disk. zip goes through getStream for each entry, so a mixed list cannot be zipped at all.

Take a concrete case. add("a.pdf") and then add("b.xml", bytes). data becomes [null, bytes]. Today getData(0) returns null, getStream(0) throws a NullPointerException, and zip("out.zip") stops at entry 0 with the same exception after the entry header is already written. The order does not matter. add("b.xml", bytes) followed by add("a.pdf") gives [bytes, null] and fails the same way at index 1. With the change, index 0 in the first case is opened from a.pdf on disk, getData(0) returns its bytes, and the archive holds both entries.

The root of it is that "is this file in memory" is a property of one index, not of the whole list. I want one private question for that, isInMemory(index), which is true when data exists and holds a non-null array at that index. getStream and getData both ask it and fall back to a FileInputStream on files.get(index) otherwise. zip needs no change of its own, because it only calls getStream, which now serves each index from the right place.

Another fix the code itself suggests is to make add(String) read the file into data whenever data already exists. I reject that. It reads from disk at add time, while the file may not even be complete yet. It also changes when I/O errors surface, and it silently pulls disk files into memory that the caller meant to keep on disk. A third option is to drop data back to null when a by-name file is mixed in. That would lose the contents that exist only in memory, for example after unzip. Deciding per index keeps every existing path and removes only the crash.

Existing behaviour stays for the lists that work today. When data is null, isInMemory is false for every index, so everything is read from disk as before. After unzip every entry holds an array, so everything is read from memory as before. The only lists that behave differently are the mixed ones, and those fail today.

One edge case comes up once null means "read from disk". unzip stores whatever ResCache.stream2Bytes returns for each entry. zip guards with bytes!=null before taking bytes.length, so stream2Bytes probably can return null, plausibly for an empty stream. Today such an entry yields null from getData and a NullPointerException from getStream. Under the new rule it would instead send reads to a disk file named after the zip entry, which is worse: it either throws FileNotFoundException or reads some unrelated file that happens to have that relative name. So unzip stores an empty byte array when stream2Bytes gives null. The entry stays in memory and reads back as zero bytes, which is what the archive held.

The same reasoning covers add(String, byte[]) called with null contents. Today that leaves a null in data, which breaks getStream the same way. Under the new rule it simply means "this file lives on disk", like add(String). I document that on the method instead of rejecting it, because it is the only sensible meaning and it matches how the padding already uses null.

Bounds behave as before. An index past the end still throws from the vectors. data.get and files.get share the same size, so isInMemory throws the same ArrayIndexOutOfBoundsException that files.get would have thrown in the disk path. That holds whenever data exists, because both add methods and unzip keep the sizes equal.

deleteFiles does not change. It still deletes every named file from disk and leaves data alone. The class comment already says that memory is left as it is, and that stays true. One consequence is worth stating in the comments rather than in code: after deleteFiles, a by-name entry can no longer be read, while entries held in memory can. That is what "removes the named disk files" already implies.

The comments need to follow. The header currently says getStream and getData read memory "when data exists", and the Javadoc on the data field says every index is served from it from the first add with contents or an unzip on. Both become false, so I rewrite them to describe the per-index rule. I also note on add(String) that the file keeps being read from disk.

Callers see no difference in the paths they use today. The encoder builds lists with add(name) only, and the DF form does the same, so data stays null and everything is read from disk. The round-trip tests zip a disk-only list and a memory-only list and unzip them back into memory. All of those follow exactly the branches they took before. App calls deleteFiles after encoding, which keeps its behaviour.

A test should pin down the mixed list. Write a small file to target, add it by name, then add a second file with in-memory bytes. getData(0) should equal the disk contents and getData(1) the memory contents. getStream(0) should not throw. zip followed by unzip should give back both entries with the right bytes in both orders of adding. A second case should zip a list holding an entry with empty contents, unzip it, and check that getData returns an empty array rather than touching the disk.

I keep the new helper private so the public surface stays as it is. I also keep the try-with-resources style that getData already uses for the disk read. The if-chain gets flattened only because the else branch no longer needs to hang off a single data!=null test.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of file names for one document, optionally with their contents in memory,
  * and moves them between disk, memory and a zip stream. Once created, data runs parallel to files,
- * so index n names and holds the same file; getStream and getData read memory when data exists and
- * the disk otherwise. unzip replaces both lists with the archive's entries, while deleteFiles
- * removes the named disk files and leaves memory as it is.
+ * so index n names and holds the same file; getStream and getData read an index from memory when
+ * data holds contents for it and from the disk under its name otherwise, so files added by name
+ * alone stay readable beside files added with their contents. unzip replaces both lists with the
+ * archive's entries, all held in memory, while deleteFiles removes the named disk files and leaves
+ * memory as it is.
  */
 package click2post;
 
@@ -28,8 +30,9 @@
 {
   Vector<String> files;
   /**
-   * Null until the first add with contents or an unzip; from then on every index is served from
-   * here, and an entry added by name alone holds null.
+   * Null until the first add with contents or an unzip; from then on it runs parallel to files.
+   * An index holding contents is served from here, while an entry added by name alone holds null
+   * and is read from the disk under its name.
    */
   Vector<byte[]> data;
   
@@ -44,10 +47,15 @@
   public void add( String fname )
   {
     files.add( fname );
+    // Held as null in data, so this file keeps being read from the disk.
     if( data!=null )
       data.add( null );
   }
 
+  /**
+   * Prida soubor i s daty v pameti.
+   * Null fileData behaves like add( fname ): the file is then read from the disk under its name.
+   */
   public void add( String fname, byte[] fileData )
   {
     if( data==null )
@@ -99,20 +107,38 @@
     return( files.size() );
   }
 
+  /**
+   * Zda jsou data souboru drzena v pameti.
+   * @param index - index souboru
+   * @return true, pokud se soubor cte z pameti, jinak se cte z disku
+   */
+  private boolean isInMemory( int index )
+  {
+    // A null entry marks a file added by name alone, whose contents live on the disk.
+    return( data!=null && data.get( index )!=null );
+  }
+
+  /**
+   * Otevre soubor pro cteni: z pameti, pokud pro nej existuji data, jinak z disku.
+   */
   public InputStream getStream( int index ) throws Exception
   {
-    return( data!=null ? new ByteArrayInputStream( data.get( index ) ) : new FileInputStream( files.get( index ) ) );
-  }
-
+    if( isInMemory( index ) )
+      return( new ByteArrayInputStream( data.get( index ) ) );
+    return( new FileInputStream( files.get( index ) ) );
+  }
+
+  /**
+   * Vraci obsah souboru: z pameti, pokud pro nej existuji data, jinak nacteny z disku.
+   */
   public byte[] getData( int index ) throws Exception
   {
-    if( data!=null )
+    if( isInMemory( index ) )
       return( data.get( index ) );
-    else
-      try( FileInputStream input=new FileInputStream( files.get( index ) ) )
-      {
-        return( ResCache.stream2Bytes( input ) );
-      }
+    try( FileInputStream input=new FileInputStream( files.get( index ) ) )
+    {
+      return( ResCache.stream2Bytes( input ) );
+    }
   }
 
   public void zip( String fname ) throws Exception
@@ -161,7 +187,9 @@
     {
       String filename=entry.getName();
       byte[] fileData=ResCache.stream2Bytes( zip );
-      data.add( fileData );
+      // An empty entry must stay in memory: a null here would send reads to the disk under the
+      // entry's name.
+      data.add( fileData!=null ? fileData : new byte[0] );
       files.add( filename );
     }
   }
